A city record holds one shipment type per courier, but only as five separate fields, each with its own getter and setter. Code that knows which courier the user picked has to write its own mapping from courier name to field. The booking screen, for example, reads the Leopards type directly. Each such copy can drift or miss a courier. The record itself should answer "what is the shipment type for this courier?", accept a new value by courier name, and say whether a courier appears in its courier list. Unknown courier names should behave predictably rather than silently losing data.

The class is a plain Gson model. It has an id, a city name, a list of courier names and five String fields, one per courier: leopardsShipmentType, traxShipmentType, mnpShipmentType, tcsShipmentType and bluexShipmentType. Each is bound to a JSON key of the form "<courier>_shipment_type". Each field has a getter and setter that read and write it with no checks, as the header comment says. Nothing in the class ties a courier to its shipment type field except the naming pattern of the JSON keys.

That gap matters because the booking code works per courier. The booking screen reads getLeopardsShipmentType right after taking the city name and id. Any screen that lets the user pick among the five couriers has to carry a switch from courier name to getter, probably duplicated wherever a booking is made. When the mapping lives outside the model, adding or renaming a courier means hunting for those switches. A typo in one of them quietly yields null instead of failing.

I want the model to own this mapping. It gets a courier-keyed read, a courier-keyed write and a membership test against the courier list. The existing per-field getters and setters stay exactly as they are, because callers use getCityName, getId and getLeopardsShipmentType today, and Gson binds by field, not by method. The JSON keys, field names and field types do not change, so parsing is unaffected. The comment about arrays under these keys making Gson throw remains true.

For the keys I use the prefixes that already appear in the @SerializedName values: "leopards", "trax", "mnp", "tcs" and "bluex". They are the one courier naming the file itself commits to. I expose them as an unmodifiable public list so screens can offer or validate choices against the same set the model accepts. Collections.unmodifiableList over Arrays.asList keeps callers from changing it, which matters because it is shared static state. I considered a Map from key to field, but Java has no field references short of reflection. A map of getter lambdas would be heavier than a switch and awkward on older Android targets. A switch on String is plain Java 7 and reads like the fields it covers.

The keys are normalised once in a private helper. It trims, lower-cases with Locale.ROOT and returns null if the result is not one of the known keys. Locale.ROOT matters: under a Turkish default locale, lower-casing an upper-case "I" would not give "i", although none of the five current keys contains one. Trimming tolerates values padded in a spinner or a server string. Because normalisation already filters unknown keys, the switch in the getter has a default that returns null only to satisfy the compiler.

Reads and writes treat an unknown key differently, on purpose. Reading with an unknown or null key returns null. That is already what a caller sees when the JSON key is missing, so code that handles "no shipment type" needs nothing new. Writing with an unknown key throws IllegalArgumentException naming the key. Ignoring it would drop the value silently, which is exactly the failure the task wants to avoid. Null as the value is still accepted and simply clears the field, matching the existing setters.

The membership test walks the courier list and compares each entry trimmed and case-insensitively with the trimmed argument. It returns false when either the argument or the stored list is null, because the list is null whenever the "courier" key is absent. The test does not change or copy the list, so the note on the courier field stays accurate: the getter still returns the stored list. I keep this test separate from the shipment type lookup. A city can list a courier without a shipment type or, probably, the reverse, and merging the two would hide that. Whether the entries in the courier array spell courier names exactly like the JSON prefixes still has to be checked against the server. The comparison is forgiving about case and spaces but not about different spellings.

Two examples. With tcsShipmentType set to "Overnight", there is currently no single call that takes " TCS ": a caller must choose getTcsShipmentType itself. After the change, getShipmentType(" TCS ") normalises to "tcs" and returns "Overnight". getShipmentType("dhl") returns null, and setShipmentType("dhl", "Express") throws. setShipmentType("Trax", "Detain") stores "Detain" in traxShipmentType, so getTraxShipmentType then returns it. With courier set to ["Leopards", "TCS"], hasCourier("tcs") returns true and hasCourier("trax") returns false.

Comments have to follow the code. The header now says the courier-keyed setter rejects unknown keys, since "with no checks" would otherwise be false. The shipment type field comment points readers to the courier-keyed access. New imports for Arrays, Collections and Locale join the existing List import. These are all standard library classes, and no other library is needed.

A test should pin down several points. Each of the five keys reads and writes its own field and no other, checked through the existing getters. Case and surrounding spaces are ignored. Null and unknown keys give null on read and throw on write. Setting null clears a field. The key list cannot be changed. The membership test handles a null list, null entries and null arguments. A Gson round trip through the existing JSON keys should also fill the fields that the courier-keyed getter then returns.

@@ -1,15 +1,26 @@
 /*
  * City record mapped from the same JSON keys as CityModelNew, but with camelCase Java names bound
  * through @SerializedName and each courier's shipment type held as one String instead of a list.
- * Getters and setters read and write the fields directly, with no checks.
+ * Getters and setters for single fields read and write them directly, with no checks; the
+ * courier-keyed methods below reject unknown courier keys on write.
  */
 package com.eldetec.digidukaan.Repository.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CityNew {
+
+    /**
+     * Courier keys accepted by the courier-keyed lookups, matching the prefixes of the five
+     * shipment type JSON keys.
+     */
+    public static final List<String> COURIER_KEYS = Collections.unmodifiableList(
+            Arrays.asList("leopards", "trax", "mnp", "tcs", "bluex"));
 
     @SerializedName("id")
     private int id;
@@ -27,7 +38,8 @@
     /**
      * These five shipment type fields accept a JSON string; an array under the key makes Gson
      * throw, so this class and CityModelNew each parse only one shape of the reply. A missing key
-     * leaves the field null.
+     * leaves the field null. They can also be read and written by courier key, see
+     * getShipmentType and setShipmentType.
      */
     @SerializedName("leopards_shipment_type")
     private String leopardsShipmentType;
@@ -68,6 +80,23 @@
         this.courier = courier;
     }
 
+    /**
+     * Tells whether the courier list names the given courier, ignoring case and surrounding
+     * spaces. A null name or a missing courier list gives false. The list is not changed.
+     */
+    public boolean hasCourier(String courierName) {
+        if (courierName == null || courier == null) {
+            return false;
+        }
+        String wanted = courierName.trim();
+        for (String entry : courier) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLeopardsShipmentType() {
         return leopardsShipmentType;
     }
@@ -107,4 +136,66 @@
     public void setBluexShipmentType(String bluexShipmentType) {
         this.bluexShipmentType = bluexShipmentType;
     }
+
+    /**
+     * Returns the shipment type stored for the given courier key, one of COURIER_KEYS, compared
+     * without regard to case or surrounding spaces. An unknown or null key gives null, the same as
+     * a missing JSON key.
+     */
+    public String getShipmentType(String courierKey) {
+        String key = normalizeCourierKey(courierKey);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "leopards":
+                return leopardsShipmentType;
+            case "trax":
+                return traxShipmentType;
+            case "mnp":
+                return mnpShipmentType;
+            case "tcs":
+                return tcsShipmentType;
+            case "bluex":
+                return bluexShipmentType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the shipment type for the given courier key, one of COURIER_KEYS. An unknown or null
+     * key throws IllegalArgumentException so that the value is not silently dropped.
+     */
+    public void setShipmentType(String courierKey, String shipmentType) {
+        String key = normalizeCourierKey(courierKey);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown courier key: " + courierKey);
+        }
+        switch (key) {
+            case "leopards":
+                leopardsShipmentType = shipmentType;
+                break;
+            case "trax":
+                traxShipmentType = shipmentType;
+                break;
+            case "mnp":
+                mnpShipmentType = shipmentType;
+                break;
+            case "tcs":
+                tcsShipmentType = shipmentType;
+                break;
+            case "bluex":
+                bluexShipmentType = shipmentType;
+                break;
+        }
+    }
+
+    private static String normalizeCourierKey(String courierKey) {
+        if (courierKey == null) {
+            return null;
+        }
+        String key = courierKey.trim().toLowerCase(Locale.ROOT);
+        return COURIER_KEYS.contains(key) ? key : null;
+    }
 }
